The expression tests check only a single CASE, and only at one point of the ordering: the sunny row sits exactly on the bound of 85. Nothing shows that a value just past a bound is refused, or how an expression with several CASEs picks the value for each row. Missing values are only tried on temperature, never on the nominal outlook. The invalid-expression check also never shows that the same ordering with a numeric bound is accepted. The cases should cover these, so that a regression in CASE selection or in missing-value handling fails a test.

The file builds an Expression from XML text and runs evalExpr on rows made by the rows helper. The helper takes two parallel arrays, temperatures and outlooks. A NaN temperature becomes a missing value through setMissing(0). The outlook is always set with setValue(1, ...), so a test has no way to make a row whose nominal attribute is missing.

The first test builds one CASE whose condition is an AND of an equality on @outlook and a less_or_equal on @temperature. Its three rows give "1" for (85, sunny), and "?" for (70, rainy) and for (missing, sunny). That pins the inclusive end of less_or_equal, since 85 <= 85 holds. It never shows the other side: a sunny row above 85 should fail the AND. A broken comparison that always answers true for sunny rows would still pass.

No test holds more than one CASE. The class comment speaks of a row that "matches no CASE", which implies expressions with several CASEs, each giving its own value. That selection is the core of evalExpr, and today nothing exercises it.

The invalid test lists three rejected expressions. The first uses a greater ordering with term2='high', and its comment says an ordering needs a numeric second term. If Expression rejected every greater condition, or every condition on @temperature, that case would pass for the wrong reason. Nothing shows the numeric form being accepted.

I start with the helper. A null outlook becomes setMissing(1), the same way NaN already works for temperature. The javadoc grows to say so. Existing callers pass only non-null strings, so their rows do not change. I prefer this to a second helper or a boolean mask, because the data of each test stays readable in one line and matches the way NaN is already used.

The first test grows to five rows. The new ones are (90, sunny) and (80, missing outlook). For (90, sunny) the equality holds, but 90 <= 85 is false, so the AND fails and evalExpr gives "?". That is the missing side of the bound. For (80, missing) the temperature would pass, but an equality against a missing nominal value should not hold, so the row should also give "?". I expect missing values to fail comparisons, as the missing temperature already does. The assertion pins that down. The opening comment changes from three rows to five, and the comment above the assertions explains the two new rows.

Next comes a new test with two CASEs. 'hot' applies when the temperature is greater than 80, and 'mild' when it is less_or_equal 80. The two conditions split the temperatures at one bound and cannot both hold, so the expected values do not depend on the order in which Expression tries its CASEs. That order is a detail I would rather not freeze here. The rows are (90, sunny), (80, rainy), (60, sunny), (75, missing outlook) and (missing, rainy). Row 0 gives hot. Row 1 sits exactly on 80, is not greater, and gives mild, which tests the strict side of greater. Row 2 gives mild. Row 3 should give mild even though its outlook is missing, because neither condition reads @outlook. A missing value in an attribute that no condition names should not spoil the row. Row 4 has no temperature. It probably fails both orderings, as the missing temperature fails less_or_equal in the first test, so it gives "?".

In the invalid test I add a fourth rejected expression: less_or_equal with term2='high'. The comment about orderings speaks of orderings in general, not only greater, so the rule should hold for the other ordering too. Whether Expression checks every ordering operator this way still has to be confirmed when the test runs. If it does not, the test has found a real gap. After the loop, I build the greater condition with term2='80' and expect no exception. If the constructor throws, the test method fails with that exception. That shows the first rejection is about term2 and not about greater or @temperature. The new CASE test also builds that kind of condition, but keeping the counterpart next to the rejected forms makes the intent plain where a reader looks for it.

Nothing in Expression changes. The existing assertions stay as they are, and no check is loosened. The fail-inside-try pattern stays. Its comment still holds, because the AssertionError from fail is not an XMLSpecialElementException. The accepted-form check sits outside that try, so an unexpected XMLSpecialElementException there fails the test instead of being swallowed. All calls are ones the file already makes: setMissing, setValue, expression, evalExpr, assertEquals. No new import is needed.

@@ -28,7 +28,7 @@
 		return new Expression(el);
 	}
 
-	/** rows: temperature, outlook; NaN is a missing temperature */
+	/** rows: temperature, outlook; NaN is a missing temperature, null a missing outlook */
 	private static Instances rows(double[] temperatures, String[] outlooks) {
 		FastVector values = new FastVector();
 		values.addElement("sunny");
@@ -44,7 +44,10 @@
 				row.setMissing(0);
 			else
 				row.setValue(0, temperatures[i]);
-			row.setValue(1, outlooks[i]);
+			if (outlooks[i] == null)
+				row.setMissing(1);
+			else
+				row.setValue(1, outlooks[i]);
 			data.add(row);
 		}
 		return data;
@@ -52,8 +55,9 @@
 
 	@Test
 	public void withoutADefaultARowThatNoCaseTakesIsMissing() throws Exception {
-		// Three rows: (85, sunny), (70, rainy) and (missing, sunny).
-		Instances data = rows(new double[] {85, 70, Double.NaN}, new String[] {"sunny", "rainy", "sunny"});
+		// Five rows: (85, sunny), (70, rainy), (missing, sunny), (90, sunny) and (80, missing).
+		Instances data = rows(new double[] {85, 70, Double.NaN, 90, 80},
+				new String[] {"sunny", "rainy", "sunny", "sunny", null});
 
 		Expression flag = expression("<EXPRESSION>"
 				+ "<CASE value='1'><CONDITION><AND_COND>"
@@ -61,10 +65,37 @@
 				+ "<BASE_COND op_type='less_or_equal' term1='@temperature' term2='85'/>"
 				+ "</AND_COND></CONDITION></CASE></EXPRESSION>");
 		// Row 0 is sunny and 85 <= 85, so the AND holds and the CASE value is returned. Row 1
-		// fails on outlook, and row 2 has a missing temperature, so neither matches.
+		// fails on outlook, and row 2 has a missing temperature, so neither matches. Row 3 is
+		// sunny but 90 > 85, and row 4 has a missing outlook, so those do not match either.
 		assertEquals("1", flag.evalExpr(data.instance(0)));
 		assertEquals("?", flag.evalExpr(data.instance(1)));
 		assertEquals("?", flag.evalExpr(data.instance(2)));
+		assertEquals("?", flag.evalExpr(data.instance(3)));
+		assertEquals("?", flag.evalExpr(data.instance(4)));
+	}
+
+	@Test
+	public void eachRowTakesTheCaseWhoseConditionHolds() throws Exception {
+		// Five rows: (90, sunny), (80, rainy), (60, sunny), (75, missing) and (missing, rainy).
+		Instances data = rows(new double[] {90, 80, 60, 75, Double.NaN},
+				new String[] {"sunny", "rainy", "sunny", null, "rainy"});
+
+		Expression band = expression("<EXPRESSION>"
+				+ "<CASE value='hot'><CONDITION>"
+				+ "<BASE_COND op_type='greater' term1='@temperature' term2='80'/>"
+				+ "</CONDITION></CASE>"
+				+ "<CASE value='mild'><CONDITION>"
+				+ "<BASE_COND op_type='less_or_equal' term1='@temperature' term2='80'/>"
+				+ "</CONDITION></CASE></EXPRESSION>");
+		// The two conditions split the temperatures at 80, so at most one CASE holds for a row
+		// and the result does not depend on the order the CASEs are tried in. 80 is not greater
+		// than 80 and takes the second CASE. Row 3 reads only the temperature, so its missing
+		// outlook does not matter; row 4 has no temperature and matches neither CASE.
+		assertEquals("hot", band.evalExpr(data.instance(0)));
+		assertEquals("mild", band.evalExpr(data.instance(1)));
+		assertEquals("mild", band.evalExpr(data.instance(2)));
+		assertEquals("mild", band.evalExpr(data.instance(3)));
+		assertEquals("?", band.evalExpr(data.instance(4)));
 	}
 
 	@Test
@@ -75,7 +106,9 @@
 				// an operator IF_EXPRESSION_CONDITION does not have
 				"<EXPRESSION><CASE value='x'><CONDITION><BASE_COND op_type='is_in' term1='@outlook' term2='sunny'/></CONDITION></CASE></EXPRESSION>",
 				// only CASE children
-				"<EXPRESSION><VALUE value='x'/></EXPRESSION>"};
+				"<EXPRESSION><VALUE value='x'/></EXPRESSION>",
+				// the other ordering needs a numeric second term too
+				"<EXPRESSION><CASE value='x'><CONDITION><BASE_COND op_type='less_or_equal' term1='@temperature' term2='high'/></CONDITION></CASE></EXPRESSION>"};
 		// fail throws an AssertionError, which this catch does not take, so an accepted expression
 		// still fails the test.
 		for (int i = 0; i < bad.length; i++) {
@@ -86,5 +119,8 @@
 				// expected
 			}
 		}
+		// The same ordering with a numeric second term is accepted, so the first rejection comes
+		// from term2 and not from the operator or the attribute.
+		expression("<EXPRESSION><CASE value='x'><CONDITION><BASE_COND op_type='greater' term1='@temperature' term2='80'/></CONDITION></CASE></EXPRESSION>");
 	}
 }
